When a user changes a contract's design mode, the picker offers all four modes, including the one the contract already uses, so "changing" to the same mode is possible and looks like a real change. The mode list should be obtainable without the current mode, keeping the usual order and labels, while the existing full list stays available exactly as it is for every other caller.

Today `getActionItems()` builds a fresh `ArrayList` with the four modes in a fixed order: single, two, three, group. Each entry pairs the label with its identifier constant. The only other builders are fixed subsets. `getArray` and `getActionItem` leave out the single-person mode, and `getSigne` holds only that mode. None of them takes the caller's current state into account. The change-of-design-mode screen probably fills its picker from `getActionItems()` and shows the old and new modes side by side. The picker therefore always includes the mode the record is already in, and the screen would have to filter the list itself. It can't easily do that, because it only holds `ActionItem` objects, not the identifiers behind them.

What I want is an overload, `getActionItems(String exclude)`, that returns the same list minus the given identifier. The no-argument `getActionItems()` keeps its name, return type, order and contents, because other code assigns its result to an `ArrayList<ActionItem>`. I make it delegate with `null`. I considered writing another hard-coded builder per mode, in the style of `getArray`. That would mean four near-identical methods, each repeating label strings that `getFinReceiptType` already owns.

Instead I put the four identifiers, in display order, into a private array `MODES` next to the constants. The overload loops over it and takes each label from `getFinReceiptType(mode)`. Every constant hits its `case` there, so the labels come out exactly as today, for example "单人模式" for `Single`. The array is private, so nothing outside the class can start depending on it.

On edge cases, the comparison is `mode.equals(exclude)`. With `null`, an empty string, or an identifier that matches no constant, nothing is excluded and all four entries come back. That is the right outcome, since the record then has no usable current mode. `StringUtils.isEmpty` is not needed for this, because `equals` handles `null` safely. `getArray`, `getSigne` and `getActionItem` stay as they are, since callers rely on their fixed subsets. The comment on `getActionItems()` still holds, and the new method gets its own comment describing the exclusion.

Two examples. Today `getActionItems()` yields single, two, three, group, and it will yield exactly that after the change. `getActionItems(TwoPeople)` will yield single, three, group, with labels "单人模式", "三人模式", "组合模式". `getActionItems("")` will yield all four. A test should pin down three things: the no-argument list is unchanged in order and labels; excluding each constant drops exactly that entry and keeps the rest in order; unknown or null input returns the full list. Each call must also return a new list, as the other builders do.

@@ -17,6 +17,9 @@
     public final static String TwoPeople = "cb7a33c5-f428-46f7-b96e-8b2baf4e90aa";//二人模式
     public final static String Multiple = "bd4ec1f7-9cb1-463a-9f88-c303b0c5e92a";//三人模式
     public final static String Group = "09623b45-e36e-4298-aa41-b5195966521e";//组合模式
+
+    //显示顺序
+    private final static String[] MODES = {Single, TwoPeople, Multiple, Group};
 
     /**
      * The empty check runs before the switch, so empty input yields an empty string, while a
@@ -68,11 +71,20 @@
      * All four modes, in the order single, two, three, group.
      */
     public static ArrayList<ActionItem> getActionItems(){
+        return getActionItems(null);
+    }
+
+    /**
+     * All modes except the one given, in the same order as getActionItems(). An empty, null or
+     * unknown identifier excludes nothing, so all four modes are returned.
+     */
+    public static ArrayList<ActionItem> getActionItems(String exclude){
         ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem("单人模式",Single));
-        items.add(new ActionItem("二人模式",TwoPeople));
-        items.add(new ActionItem("三人模式",Multiple));
-        items.add(new ActionItem("组合模式",Group));
+        for (String mode : MODES) {
+            if (!mode.equals(exclude)) {
+                items.add(new ActionItem(getFinReceiptType(mode),mode));
+            }
+        }
         return items;
     }
 }
